The account screen reads the watch history and the stored account details (phone, expiry, days left, status) only once, when it is first created. If the user leaves for another screen, for example to play something from the history row or to renew, and then comes back, the screen still shows what was true when it opened. A newly watched title is missing, a cleared history still shows its old cards, and a renewed account still reads as expired. The screen should show the current locally stored state every time the user returns to it, without any network call.

Right now onCreate does everything. It builds the empty continueWatchingMovieList, hands it to the adapter, calls setupContinueWatching, and then inline reads AuthManager.getPhone, getExpiresAt, getRemainingDays and getUserStatus to fill the four text views. Nothing after onCreate ever touches those views or the list again, so the screen is a snapshot of the moment it was created.

That matters because this activity is probably not finished when the user moves on. UserStatusActivity starts it with a plain startActivity, and the history cards most likely open a player on top of it. When the user presses back, Android restarts the existing instance and onCreate does not run again. Whatever WatchHistory or AuthManager stored in the meantime never reaches the screen.

There is a second, smaller gap inside setupContinueWatching. It only replaces the list contents when the history is non-null and non-empty. On the very first call that is harmless because the list starts empty, which is what its javadoc says. But once the method runs more than once, an empty history would leave the previous cards in place. So simply calling it again is not enough; an empty or null history has to empty the list too.

For the account card I want a method I can call again, and the cheapest way to get one is to split onCreate right after the four findViewById calls. The code that reads AuthManager and sets the texts is already indented at method level, so closing onCreate there with a call to a new private bindAccountDetails and opening that method around the existing block keeps every one of those lines exactly as it is. The closing brace that used to end onCreate then ends bindAccountDetails. I avoid rewriting the date parsing, the day count wording or the status colours, because none of that is wrong.

Calling it again is safe because every branch in that block assigns its view outright. The phone view gets either the number or "No number found". The expiry view gets the formatted date, the raw fallback string or "No active subscription". The days view gets a count or an empty string, and the status view gets both a text and a colour in each branch. No stale text can survive a second pass. The only leftover is that the days view keeps the bold typeface when a later pass lands in the negative branch, but that branch sets an empty text, so nothing visible depends on it.

The obvious hook would be onResume, but onResume runs right after onCreate on every launch. Using it means either reading history and preferences twice on first open or moving the initial calls out of onCreate. Moving them would change what the screen holds between onCreate and the first resume, which may matter to how AccountTest opens the activity. onRestart fits better: it runs only when a stopped instance comes back to the foreground, never on the first launch, and it comes before onStart and onResume, so the views are already up to date when the screen becomes visible. onCreate keeps its current calls and order, so first launch behaves exactly as today.

I also think about configuration changes. A rotation destroys and recreates the activity, so onCreate runs and reads fresh values anyway; onRestart is not involved. A return from the recent apps list after the activity was stopped does go through onRestart, and that is exactly when stored values may have changed, for instance after a status check in another screen.

For the history, setupContinueWatching becomes unconditional about clearing. It clears continueWatchingMovieList, adds the history only when it is not null, and always calls notifyDataSetChanged. The list field is still never replaced, which keeps the comment in onCreate about the adapter holding the list by reference true. On the very first call the clear is a no-op and notifying an adapter with an empty list is harmless, so first launch still shows an empty row when there is no history. The javadoc that promises to leave the list untouched on an empty history becomes false and has to say instead that the list mirrors the stored history on every call.

Take a concrete case. The screen opens with a stored history of two titles and status "expired". The row shows two cards and the status reads "Wuu Kaa Xiranyahy" in red. The user taps a card, watches a third title, and meanwhile a status check elsewhere stores "active". Under the present code, pressing back shows the same two cards and the red text. With onRestart in place, setupContinueWatching reloads three titles and bindAccountDetails sets "Wuu Kuufuran Yahy" in the green_active colour.

A second case: the history had two titles when the screen opened and is cleared somewhere else before the user returns. Even if the present setupContinueWatching were called again, its non-empty check would skip the update and the two cards would stay. With the new body the list is cleared, nothing is added, the adapter is notified, and the row is empty. Likewise a logout while away makes getPhone return null, so the phone view switches to "No number found" instead of the old number.

The header comment at the top also needs a sentence: it describes the list being filled once in onCreate and the screen showing whatever the last login stored, which stays true, but it should say that returning to the screen reads both sources again. It still makes no network call, and I keep that statement.

A test should open the activity, change the stored status, expiry and history, then drive the activity through stop and restart and assert that txtAccountStatus, txtExpiryDate, txtRemainingDays and the adapter item count reflect the new values. Another case should store a non-empty history, open, clear the history, restart, and assert the adapter reports zero items. A third should check that a first launch without a restart still shows the same texts as before, so the existing account test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * card with the phone number, expiry date, days left and status. onCreate creates an empty list
  * and hands it to the adapter, and setupContinueWatching then fills that same list in place. The
  * account values come only from what AuthManager has already saved on the device, so this screen
- * makes no network call and shows whatever the last login or status check stored.
+ * makes no network call and shows whatever the last login or status check stored. When the user
+ * comes back to the screen after it was stopped, onRestart reads the history and the account
+ * values again, so changes made on other screens show up without reopening this one.
  */
 package com.welderex.films;
 
@@ -62,6 +64,26 @@
         txtAccountStatus = findViewById(R.id.txtAccountStatus);
 
         // Populate the account details card with user's info
+        bindAccountDetails();
+    }
+
+    /**
+     * Runs only when a stopped instance comes back to the foreground, never on the first launch,
+     * so onCreate does not read the stored values twice. The history and account values may have
+     * changed while the user was on another screen, so both are read again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setupContinueWatching();
+        bindAccountDetails();
+    }
+
+    /**
+     * Fills the account card from the values AuthManager has stored. Every branch below sets the
+     * text of its view, so calling this again overwrites whatever an earlier call showed.
+     */
+    private void bindAccountDetails() {
         String phone = AuthManager.getPhone(this); // Locally stored phone, or null
         // getPhone returns null when nothing has been stored, which is the case before login or
         // after logout.
@@ -112,15 +134,16 @@
     }
 
     /**
-     * Leaves the list untouched, and so empty, when the history is null or has no entries.
+     * Makes the list mirror the stored history on every call. A null or empty history empties the
+     * list, so cards shown by an earlier call do not linger after the history was cleared.
      */
     private void setupContinueWatching() {
         List<Movie> watchHistory = WatchHistory.getHistory(this);
-        if (watchHistory != null && !watchHistory.isEmpty()) {
-            continueWatchingMovieList.clear();
+        continueWatchingMovieList.clear();
+        if (watchHistory != null) {
             continueWatchingMovieList.addAll(watchHistory);
-            continueWatchingAdapter.notifyDataSetChanged();
         }
+        continueWatchingAdapter.notifyDataSetChanged();
     }
 
 }
